Once a gateway's account status becomes 'APROVADA', the status thread never looks at it again. If the provider later blocks or revokes that account, our record keeps saying approved and nobody learns otherwise. Whoever starts the thread should be able to ask for approved accounts to be checked again at an interval of their own, much longer than the normal one, with the first recheck on the first pass after start. Pending accounts still go first, and an error while checking them must not cancel the recheck. Threads started as today must keep checking only unapproved accounts.

The selection in the loop is an active-gateway filter plus the condition bg.asaas_status_conta <> 'APROVADA'. That suits an account waiting for approval: it comes back on every pass until its status changes. It also makes approval a one-way door. From the moment the stored status is 'APROVADA' the row no longer matches, and this thread has no other query that could find it. If the account loses its approval on the provider's side, nothing here notices.

The simplest cure would be to drop the condition and check every active gateway on every pass. I don't want that. Approved accounts are the steady state, so their number only grows, and each one costs a user lookup and a call to verificarStatusConta. BoletoGatewayServiceFactory starts this thread with a period of HORA, which is reasonable for accounts somebody is waiting on but wasteful for accounts that rarely change. The two groups need different rhythms, so the recheck needs its own interval.

That interval belongs to whoever builds the thread, like time does. I add a two-argument constructor taking time and timeAprovadas, and let the existing one delegate with 0, meaning no recheck. The factory and ThreadPayContaTest both use the one-argument form, and both keep compiling and get a thread that only looks at unapproved accounts. Making the recheck the default would send extra provider calls from every installation without anyone choosing it, so I leave it off.

Next is where the recheck runs. A second thread would need its own lifecycle and kill, which is a lot for one query. Widening the condition on the passes where a recheck is due is shorter, but it mixes both groups in one list. The sort key is bg.gateway, and the filter fixes that to a single value, so the order between pending and approved rows would be arbitrary. An error on an approved account could then stop a pending one from being reached. Two queries, pending first, avoid that.

Errors need some care. Today the whole pass sits in one try, so an exception from any gateway ends the loop and lands in the catch that prints e1. If I simply put the second query after the loop, one pending gateway that always throws would cancel the recheck forever. So I move the loop into a private method, verificarGateways, with its own catch around the loop. Within one list the behaviour is what it is now: the first exception is printed and the rest of that list waits for its next turn. Between the lists the failure no longer spreads. The outer catch still covers the queries themselves, and if the pending query fails I am content to skip the recheck too, since the database is probably the cause.

For the timing I keep a local ultimaAprovadas in run, starting at 0, and compare the current time minus it with timeAprovadas. Starting at 0 makes the first pass do a recheck for any realistic interval. The alternative, counting from the moment the thread starts, means a server restarted more often than the interval would never recheck anything. Subtracting also avoids the overflow that adding a very large interval to the clock could cause.

The moment I update ultimaAprovadas matters as well. I set it after the approved query returns and before the checks begin. If the query throws, the value stays old and the next pass tries again. If a single gateway throws during the checks, the recheck still counts as done, so a permanently broken approved account doesn't turn a daily recheck into one on every pass. The price is that the accounts after it in that list wait a full interval, which I accept because the recheck is a safety net.

Take two active gateways, one with status 'PENDENTE' and one with 'APROVADA', and a thread with time 3600000. Under the present lines every pass selects only the first, and the second is never checked. With timeAprovadas at 86400000, the first pass checks the pending one, then sees the clock minus 0 far above 86400000 and checks the approved one too. An hour later the difference is about 3600000, below the interval, so only the pending one is checked, and so on until about a day has gone by. Built with one argument, timeAprovadas is 0, the first half of the condition is false and the second query never runs.

Some edges remain. The recheck only happens on a pass, so an interval shorter than time just means every pass, and other values round up to the next pass. An account approved during the pending step can show up in the approved query moments later and be checked twice, which is probably harmless. What I still have to confirm is that verificarStatusConta, when given an approved gateway, stores a changed status and doesn't repeat any approval notice; it has probably only been handed unapproved ones by this thread.

A test should pin down that the one-argument thread never asks for approved accounts, that the two-argument one does so on its first pass and not again before the interval ends, and that an exception on a pending gateway leaves the recheck running. The managers are created inside the thread, so this probably needs a test database or some substitution of those classes. The class comment and the one above the condition also have to change, since both describe approved accounts as out of reach.

@@ -1,7 +1,8 @@
 /*
  * Background thread that, every time milliseconds, finds active ASAAS gateways of type
  * ASAAS_CONTA_SWA whose account status is not yet 'APROVADA'. It asks
- * PayManagerImpl.verificarStatusConta to check each one. It runs until kill clears isRunning, and
+ * PayManagerImpl.verificarStatusConta to check each one. If timeAprovadas is set, the approved
+ * ones are checked again at that longer interval. It runs until kill clears isRunning, and
  * errors are printed, with the next pass coming after the sleep.
  */
 package financeiro.tarefa.agendada.swa.pay;
@@ -26,9 +27,21 @@
 	private static ILogger logger = LogController.getInstance().getILogger();
 	private volatile boolean isRunning = true;
 	private long time = 1000*60*3;
+	// Minimum milliseconds between rechecks of approved accounts; 0 or less means never.
+	private long timeAprovadas = 0;
 
 	public ThreadPayStatusConta(long time){
+		this(time, 0);
+	}
+
+	/**
+	 * Also checks the accounts that are already 'APROVADA', in case the approval was withdrawn.
+	 * This happens on the first pass and then on the first pass after each timeAprovadas
+	 * milliseconds. With 0 or less, approved accounts are never checked again.
+	 */
+	public ThreadPayStatusConta(long time, long timeAprovadas){
 		this.time = time;
+		this.timeAprovadas = timeAprovadas;
 	}
 	
 	/**
@@ -38,10 +51,36 @@
 	        isRunning = false;
 	}
 	
+	/**
+	 * Checks the gateways in order. An error is printed and ends only this list, so a failing
+	 * pending gateway does not cancel the recheck of the approved ones.
+	 */
+	private void verificarGateways(ArrayList<BoletoGateway> gateways, PayExtratoContaManager manager, ApplicationBaseManager ab) {
+		try {
+			for(BoletoGateway gateway: gateways) {
+				if(gateway.getIdUsuarioProcessamento() == null) {
+					System.out.println("THREAD VERIFICAÇÃO DE STATUS DO GATEWAY - USUARIO NAO CONFIGURADO - " + gateway.getDescricao());
+					continue;
+				}
+				if(!ab.validaServerName(gateway.getServerName())) {
+					System.out.println("THREAD VERIFICAÇÃO DE STATUS DO GATEWAY - SERVER NAME NAO CONFIGURADO - " + gateway.getDescricao());
+					continue;
+				}
+				Usuario usuario = manager.findByOnlyPrimaryKey(new Usuario(gateway.getIdUsuarioProcessamento()), null);
+				// A fresh PayManagerImpl is built for each gateway in each pass.
+				PayManagerImpl bgm = new PayManagerImpl();
+				bgm.verificarStatusConta(gateway, usuario);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run() {
 			PayExtratoContaManager manager = null;
 			ApplicationBaseManager ab = null;
+			long ultimaAprovadas = 0;
 			try{
 				manager = new PayExtratoContaManagerImpl();
 				ab = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
@@ -55,23 +94,17 @@
 					bg.setGateway(BoletoGateway.ASAAS);
 					bg.setStatus("ATIVO");
 					bg.setAsaasTipoConta(BoletoGateway.ASAAS_CONTA_SWA);
-					// Approved accounts drop out of the query, so a gateway is checked on every
-					// pass until its status becomes 'APROVADA'.
+					// Approved accounts drop out of this query, so a gateway is checked on every
+					// pass until its status becomes 'APROVADA', and then only by the recheck below.
 					String where = " bg.asaas_status_conta <> 'APROVADA' ";
 					ArrayList<BoletoGateway> gateways = manager.findByOthersFields(bg, null, where, "bg.gateway", null);
-					for(BoletoGateway gateway: gateways) {
-						if(gateway.getIdUsuarioProcessamento() == null) {
-							System.out.println("THREAD VERIFICAÇÃO DE STATUS DO GATEWAY - USUARIO NAO CONFIGURADO - " + gateway.getDescricao());
-							continue;
-						}
-						if(!ab.validaServerName(gateway.getServerName())) {
-							System.out.println("THREAD VERIFICAÇÃO DE STATUS DO GATEWAY - SERVER NAME NAO CONFIGURADO - " + gateway.getDescricao());
-							continue;
-						}
-						Usuario usuario = manager.findByOnlyPrimaryKey(new Usuario(gateway.getIdUsuarioProcessamento()), null);
-						// A fresh PayManagerImpl is built for each gateway in each pass.
-						PayManagerImpl bgm = new PayManagerImpl();
-						bgm.verificarStatusConta(gateway, usuario);
+					verificarGateways(gateways, manager, ab);
+					if(timeAprovadas > 0 && System.currentTimeMillis() - ultimaAprovadas >= timeAprovadas) {
+						where = " bg.asaas_status_conta = 'APROVADA' ";
+						gateways = manager.findByOthersFields(bg, null, where, "bg.gateway", null);
+						// Set before the checks, so a failing gateway does not bring the next recheck forward.
+						ultimaAprovadas = System.currentTimeMillis();
+						verificarGateways(gateways, manager, ab);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
